The branch of invoke that wraps the columns in a layout node is hard to follow. The calls that open the node and write its properties sit inline between the measure policy and the call that emits the columns, so the outline of open, emit and close is lost. The flags value 384 is also written out separately in both branches, with nothing tying the two together. Please restructure this so that invoke reads as its main steps and the flags value has one source. What gets composed, and the order of composer calls, must stay exactly as today.

The first branch of invoke does two jobs at different levels of detail. At the high level it prepares a modifier and a measure policy, emits the columns inside a node, and closes that node. At the low level it computes a hash from the composer's T, takes the result of l(), passes the modifier through CanvasHelper.A, opens the node with g0, chooses between k(m) and p0, and makes five Updaters calls. The low-level part takes up most of the branch, and the columns, the actual purpose of the class, come last.

The cost is in reading and in safe changes. The closing p(true) relies on a comment pointing back to g0, because the two calls are separated by the key choice, the property writes and the columns. Someone who adjusts what goes inside the node has to read past all of the setup to find the place, and could easily slip a statement between the property writes where it does not belong.

The second weakness is the number 384. The first branch passes it straight to ContentColumns.k, and the second computes 384 | 1 before handing the result to PlayerUiHelpers.R. Both describe the same call with the same items, enabled, content and innerContent, so I read them as one value with bit 0 set in the second case. Nothing in the code says so. If one were changed alone, the two paths would pass different flags and the compiler would not object.

My approach is to give the node setup its own private static method, openNode, taking the composer, the modifier and the measure policy. Those three are everything the setup needs, since it uses none of the lambda's own fields, and static makes that plain. The modifier and the measure policy are still built in the branch itself, because they decide how this particular node looks. After that the branch has three steps: openNode, ContentColumns.k, p(true).

I considered moving the whole node into one helper, including the columns and the close. That would keep g0 and p(true) in one method, but it would mostly relocate the long block, and the columns would still be buried at the end of it. Leaving the close in invoke puts openNode and p(true) on either side of the content, which shows the nesting better. The comment on the close has to name openNode now, and the method's own comment says that the caller must close the node. Collapsing the two branches into one is not an option either: the second opens no node and takes its flags through PlayerUiHelpers.R.

Order is the main thing to protect. Today T is hashed, l() is called and CanvasHelper.A runs before g0, and I keep them before it in the same sequence. That matters because g0 probably changes composer state that the earlier reads depend on. The NullChecks.h.getClass() call also stays where it is, between CanvasHelper.A and reading the constructor key; it throws if h is null, and moving it past g0 would leave a node open in that case. The Updaters calls keep the order f, e, g, h, d.

For the flags I add a private constant, COLUMNS_FLAGS, equal to 384. The first branch passes it as is, and the second passes COLUMNS_FLAGS | 1 to PlayerUiHelpers.R. I don't want to name individual bits, because their meaning belongs to ContentColumns.k and nothing here spells it out. The constant only states that both branches start from the same value.

Some values make the equivalence concrete. With T equal to 5, Long.hashCode gives 5, and Updaters.H receives Integer 5 under key g, both now and afterwards. With T equal to 4294967296, the upper half folds into the lower and the hash is 1 in both versions. The first branch passes 384 to ContentColumns.k before and after, and the second passes 385 to PlayerUiHelpers.R before and after. When the composer's S field is true, k receives ColorPalette.CONSTRUCTOR; when it is false, p0 is called instead.

A useful test would drive the first branch with a recording composer and pin the sequence: l, then g0, then k or p0 depending on S, with p(true) as the final call, after the columns. Running it once with S true and once with S false covers the only choice inside the setup. For the second branch, checking that no g0 or p(true) comes from this class is enough. The class's opening comment also needs a small update, since it describes the first branch as opening the node and writing its properties itself.

@@ -1,8 +1,8 @@
 /*
  * Composes a list of items through ContentColumns.k, either inside a newly emitted layout node or
  * as a direct call. The constructor that is used sets switchId, and switchId picks the branch in
- * invoke. Branch 0 honours the skip check, builds a padded modifier and a measure policy, opens a
- * node and writes its properties, then emits the columns inside it and closes the node. Branch 1
+ * invoke. Branch 0 honours the skip check, builds a padded modifier and a measure policy, lets
+ * openNode open a node and fill it in, then emits the columns inside it and closes it. Branch 1
  * calls ContentColumns.k directly, with flags taken from PlayerUiHelpers.R instead of the
  * caller's.
  */
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class ContentWrapperLambda implements ComposeFunction {
+  // The flags both branches of invoke start from when they call ContentColumns.k. Branch 1 also
+  // sets bit 0.
+  private static final int COLUMNS_FLAGS = 384;
   /**
    * Set to 0 by the four-argument constructor and to 1 by the five-argument one.
    */
@@ -37,38 +40,45 @@
         } else {
           Modifier2 modifier = PaddingUtils.L(DpUtils.f(ThemeSpacing.b, 1.0F), 8.0F, 0.0F, 2);
           MeasurePolicy measurer = MeasurePolicies.d(ProviderValueB.o, false);
-          // The hash of the composer's T is written into the node under key g.
-          int hash = Long.hashCode($composer.T);
-          ComposeScope currentCompositionLocalMap = $composer.l();
-          Modifier2 modifier2 = CanvasHelper.A($composer, modifier);
-          NullChecks.h.getClass();
-          CompositionKey m = ColorPalette.CONSTRUCTOR;
-          $composer.g0();
-          // The composer's S field chooses between k(m), which passes the constructor key, and p0.
-          if ($composer.S) {
-            $composer.k(m);
-          } else {
-            $composer.p0();
-          }
-          Updaters.H(ColorPalette.f, $composer, measurer);
-          Updaters.H(ColorPalette.e, $composer, currentCompositionLocalMap);
-          Updaters.H(ColorPalette.g, $composer, Integer.valueOf(hash));
-          Updaters.G($composer, ColorPalette.h);
-          Updaters.H(ColorPalette.d, $composer, modifier2);
-          ContentColumns.k(items, enabled, content, innerContent, $composer, 384);
-          // Closes the node that g0 opened, after its content has been emitted.
+          openNode($composer, modifier, measurer);
+          ContentColumns.k(items, enabled, content, innerContent, $composer, COLUMNS_FLAGS);
+          // Closes the node that openNode opened, after its content has been emitted.
           $composer.p(true);
         }
         return Unit.a;
       }
       default:{
       Composer $composer = (Composer) p1;
-      // 384 | 1 = 385 goes through PlayerUiHelpers.R, and the result is passed as the flags.
-      int $dirty = PlayerUiHelpers.R(384 | 1);
+      // COLUMNS_FLAGS | 1 = 385 goes through PlayerUiHelpers.R, and the result is passed as the flags.
+      int $dirty = PlayerUiHelpers.R(COLUMNS_FLAGS | 1);
       ContentColumns.k(items, enabled, content, innerContent,  $composer, $dirty);
       return Unit.a;
       }
     }
+  }
+  /**
+   * Opens a layout node and writes its properties. The node is left open: the caller emits the
+   * content and then closes the node with p(true).
+   */
+  private static void openNode(Composer $composer, Modifier2 modifier, MeasurePolicy measurer) {
+    // The hash of the composer's T is written into the node under key g.
+    int hash = Long.hashCode($composer.T);
+    ComposeScope currentCompositionLocalMap = $composer.l();
+    Modifier2 modifier2 = CanvasHelper.A($composer, modifier);
+    NullChecks.h.getClass();
+    CompositionKey m = ColorPalette.CONSTRUCTOR;
+    $composer.g0();
+    // The composer's S field chooses between k(m), which passes the constructor key, and p0.
+    if ($composer.S) {
+      $composer.k(m);
+    } else {
+      $composer.p0();
+    }
+    Updaters.H(ColorPalette.f, $composer, measurer);
+    Updaters.H(ColorPalette.e, $composer, currentCompositionLocalMap);
+    Updaters.H(ColorPalette.g, $composer, Integer.valueOf(hash));
+    Updaters.G($composer, ColorPalette.h);
+    Updaters.H(ColorPalette.d, $composer, modifier2);
   }
   // The extra int only selects the second branch of invoke.
   public ContentWrapperLambda(List items, boolean enabled, Action2 content, ComposeFunction innerContent, int variant) {
